When a user taps "Contact us" on the info screen, the email app opens with only the support address and a subject filled in. Support then has to write back to ask which launcher version the user runs, which Android version, and which phone model. That costs a round trip on almost every report.

The contact email should arrive with these basic diagnostic details already filled in below an empty area for the user's message. The user can still read or delete them before sending. The recipient, the subject and the behaviour of the other buttons stay as they are.

The contact path today is short. `onContactus` calls `sendEmail` with the `po_subject_contact` string. `sendEmail` builds an `ACTION_SENDTO` intent with bare `mailto:` data and adds two extras, `EXTRA_EMAIL` with the single support address and `EXTRA_SUBJECT`. It then starts a chooser titled with `po_email_via`. There is no `EXTRA_TEXT`, so the draft body is empty. The message carries nothing that tells support what build or device it came from.

The need therefore comes from the intent missing a body, not from a failure. Everything support usually asks first is available inside the activity. The app's own `versionName` and `versionCode` come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The platform release, the API level, and the manufacturer and model come from `android.os.Build`. I plan a private helper that gathers these into one text block, and I extend `sendEmail` to accept a body that it places in `EXTRA_TEXT` when that body is not null.

I considered building the text inside `sendEmail` itself, but that ties the helper to one caller. `onFeedback` currently opens the store listing, as its comment says, and a future feedback mail may want a different body or none. An explicit `body` parameter keeps `sendEmail` generic. `onContactus` is its only caller in these lines, so the signature change stays local to this private method. I also considered putting the details into the subject. Subjects are short, and mail clients truncate them, so the body is the right place.

The block starts with a few blank lines and a separator line. The cursor then lands above the details, and the user's own text naturally goes first. The labels are plain English and not new string resources. They are meant for the support reader, not for the user, and keeping them in code avoids touching the resource files for this small addition.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but the helper still catches it and falls back to a "?" name and a 0 code rather than aborting the email. `versionName` can legitimately be null when the manifest omits it, so the helper only overwrites the "?" default when the value is non-null, which keeps the literal text "null" out of the body. The broad `catch (Exception e)` around the chooser stays as it is, so a device without any email app still does nothing, as before. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user gets today's empty body, which is no worse than now.

The other changes follow from this one. The comment in `sendEmail` says that recipient and subject are passed as extras, and it has to mention the optional body now. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `SettingFragment` only starts this activity with a plain intent. Nothing it relies on changes, and the public handler names and the `EXTRA_LINK` values 0, 1 and 2 stay untouched.

An example shows the difference. Take an install with `versionName` "1.4" and `versionCode` 14, running on Android 10 at API 29. Today, tapping Contact us yields a draft whose recipient is the support address, whose subject is the contact subject string, and whose body is empty. With the new lines the recipient and subject are the same. The body is three empty lines, then a dashed separator, then "App version: 1.4 (14)", "Android: 10 (API 29)" and "Device: " followed by the manufacturer, a space and the model. If the manifest had no version name, the first of those lines would read "App version: ? (14)".

A test should check the intent handed to the chooser. It keeps `ACTION_SENDTO` with `mailto:` data, the same `EXTRA_EMAIL` array and the same subject. Its `EXTRA_TEXT` should contain the current `Build.VERSION.SDK_INT` and `Build.MODEL`. A unit test on the helper should check that a null version name produces "?".

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,14 +59,17 @@
     }
 
     // Method to send email on contact us feature
-    private void sendEmail(String subject) {
+    private void sendEmail(String subject, String body) {
         try {
             // ACTION_SENDTO with bare "mailto:" data limits the chooser to email apps. The
-            // recipient and subject are passed as extras.
+            // recipient, subject and optional body are passed as extras.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-support.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "" + subject);
+            if (body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             // Any exception while building or launching the chooser is caught, so the button then
             // does nothing.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.po_email_via)));
@@ -72,7 +78,7 @@
     }
 
     public void onContactus(View btn) {
-        sendEmail(getString(R.string.po_subject_contact));
+        sendEmail(getString(R.string.po_subject_contact), buildDeviceInfo());
     }
 
     public void onPrivacy(View btn) {
@@ -84,4 +90,25 @@
         // A value of 1 takes BrowserActivity's fallback branch, which is the terms page.
         startActivity(new Intent(this, BrowserActivity.class).putExtra(BrowserActivity.EXTRA_LINK, 1));
     }
+
+    // Builds a block of app and device details placed below the user's message, so support
+    // does not have to ask for them.
+    private String buildDeviceInfo() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----------\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
 }
